When someone fails to get past the phone number screen, the device log says nothing about why. A short number and one with a leading zero give the same inline error, a service failure without a message is replaced by general text, and an unrecognised result from the confirmation dialog is ignored silently. Make the log show how each attempt on this screen ended: rejected as typed, confirmed or declined, failed and in which way, or passed on to the OTP screen. The phone number, API key and service message text must stay out of the log. What the user sees must not change.

This screen is where an onboarding attempt can stop for many reasons, and each one leaves its only trace in a view. The validation callbacks set an error on `inputLayout`, the failure callbacks call `showMessage` or `showMessageWithAction`, and the dialog handler either calls `requestOtp`, dismisses, or does nothing. None of these writes a log line, so anyone reading a device log afterwards has to guess which branch ran.

Some of the on-screen texts also hide the difference that matters. `showInvalidPhoneError` covers both a leading zero and a number that is too short. `showError` replaces a null or empty message with `R.string.error_general`, after which nothing tells whether the service sent no text or happened to send that same wording. `showStatusError` stands for an active status or error code 7, and the method takes no argument, so from here I can only record that it was one of the two. Splitting them would mean changing the view contract, which is a larger job than this one.

I use the platform `Log` class and not `analyticsTracker`. An additional analytics event would alter what is collected remotely and probably needs agreement on names, whereas a log line stays on the device and serves the person debugging. Refused and failed requests go out as warnings, and ordinary steps, including local validation, as debug lines. The tag is `StoreInputPhoneNumber`, which is 21 characters, because older Android versions limit tags to 23 and the full class name is longer than that.

The main risk is leaking what the user typed. `onConfirmDialogResult` handles the raw number and the API key side by side, so a careless line there would expose both. I therefore put the description of the number in one small method, `describeTypedNumber`, which gives only the length and whether the text starts with "0". Those two facts are exactly what separates the causes of the invalid-number error. I leave the service message out as well: it is already on screen, and it may repeat the number. For `showError` the log records only whether the general text was used.

Take "08123456". Today `showInvalidPhoneError` runs, the inline error appears and that is all. With the new lines the same error appears, followed by "Number rejected before confirmation: length=8, startsWithZero=true", which points at the zero and not the length. If the user instead confirms "812345678", the log reads "Number confirmed, requesting OTP: length=9, startsWithZero=false" before `requestOtp` is called. Should the service then fail with an empty message, `showError` still shows the general text, and the log adds "OTP request failed: service error, generalTextShown=true".

Two quieter cases deserve a line too. The `default` branch of the dialog handler just breaks, so a button value other than positive or negative vanishes; it now produces a warning with that value and still does nothing else. And `openOtpScreen` wraps `onboardingData` without checking it, so a missing value travels on unnoticed. I do not want to block the user there, since a null may be legitimate for some entry points, so the debug line just states whether the data is present before the intent is built.

Nothing the user sees or the presenter receives should move. The string resources, the arguments to `requestOtp`, the dismissal of the dialog and the extras for the OTP screen all stay as they stand. The generated subclass that extends this activity and calls `initViews` and `restoreOnboardingData` is unaffected, because the tag and the helper are private and no existing signature changes. The failure lines say "OTP request failed" on the understanding that these callbacks probably arrive only after a confirmed request; that should be checked against the presenter.

A test should pin the privacy rule first: type a recognisable number, drive the screen through rejection, confirmation and each failure callback, and assert that no captured line contains the number, the key or the text given to `showError`. After that it is worth checking that a leading zero and a short number give different lines, that null and "" both report `generalTextShown=true`, and that an unknown button value warns without calling `requestOtp`.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +47,12 @@
  */
 public class StoreInputPhoneNumberActivity extends PhantomActivity
     implements PhoneNumberContract.PhoneNumberView {
+
+  /**
+   * Tag for this screen's log lines, kept within the 23 characters that older Android versions
+   * accept. Never log the phone number, the API key or the text of a service message.
+   */
+  private static final String TAG = "StoreInputPhoneNumber";
 
   /**
    * Package-private so StoreInputPhoneNumberActivity_ can assign them in onViewChanged; they are
@@ -114,12 +121,16 @@
     // through showMessage on rootView.
     inputLayout.setErrorEnabled(true);
     inputLayout.setError(getString(R.string.error_empty_phone_number));
+    Log.d(TAG, "Number rejected before confirmation: empty");
   }
 
   @Override
   public final void showInvalidPhoneError() {
     inputLayout.setErrorEnabled(true);
     inputLayout.setError(getString(R.string.error_invalid_phone_number));
+    // The same error is shown for a leading zero and for a number that is too short, so the log
+    // records what tells them apart.
+    Log.d(TAG, "Number rejected before confirmation: " + describeTypedNumber());
   }
 
   @Override
@@ -165,31 +176,40 @@
 
   @Override
   public final void showError(String message) {
-    // A null or empty message from the service falls back to the general error string.
+    // A null or empty message from the service falls back to the general error string. The log
+    // notes only that fallback, because the message itself may repeat the phone number.
+    Log.w(TAG, "OTP request failed: service error, generalTextShown="
+        + TextUtils.isEmpty(message));
     String errorMessage = TextUtils.isEmpty(message) ? getString(R.string.error_general) : message;
     showMessage(rootView, errorMessage);
   }
 
   @Override
   public final void showStatusError() {
-    // Reached when the presenter reports an active status or error code 7.
+    // Reached when the presenter reports an active status or error code 7. This view is not told
+    // which of the two it was, so the log names both.
+    Log.w(TAG, "OTP request failed: active status or error code 7");
     showMessage(rootView, getString(R.string.error_store_status));
   }
 
   @Override
   public final void showInvalidNumberError() {
     // Reached when the presenter reports error code 1.
+    Log.w(TAG, "OTP request failed: number rejected with error code 1");
     showMessage(rootView, getString(R.string.error_number_rejected));
   }
 
   @Override
   public final void showNetworkError() {
+    Log.w(TAG, "OTP request failed: network error");
     showMessageWithAction(rootView, getString(R.string.network_error_message),
         getString(R.string.network_error_action));
   }
 
   @Override
   public final void openOtpScreen() {
+    // Missing onboarding data does not stop the flow here, so the log is where it shows.
+    Log.d(TAG, "Opening OTP screen, hasOnboardingData=" + (onboardingData != null));
     // Passes "+62" plus the raw text and re-wraps onboardingData; finish removes this screen so
     // going back from the OTP screen does not return here.
     StoreOtpActivity_.intentBuilder(this)
@@ -254,17 +274,29 @@
   private void onConfirmDialogResult(DialogInterface dialogInterface, int which) {
     switch (which) {
       case DialogInterface.BUTTON_POSITIVE:
+        Log.d(TAG, "Number confirmed, requesting OTP: " + describeTypedNumber());
         // The presenter builds "+62" plus this text, normalizes it and signs it with HMAC-SHA256
         // over the API key and current time before checking the user status.
         phoneNumberPresenter.requestOtp(phoneEditText.getText().toString(),
             PhantomSdk.getApiKey());
         break;
       case DialogInterface.BUTTON_NEGATIVE:
+        Log.d(TAG, "Number not confirmed, dismissing the dialog");
         dialogInterface.dismiss();
         break;
       default:
+        Log.w(TAG, "Ignoring unexpected confirmation button: " + which);
         break;
     }
+  }
+
+  /**
+   * Describes the typed number for the log, revealing only its length and whether it starts with
+   * a zero.
+   */
+  private String describeTypedNumber() {
+    final String typedNumber = phoneEditText.getText().toString();
+    return "length=" + typedNumber.length() + ", startsWithZero=" + typedNumber.startsWith("0");
   }
 
   /**
